Browsing inside a web page item is fragile. Links open inside the item's view, but the hardware back key never returns to the previous page: it leaves the item and drops everything the learner has browsed. The browsed page is also lost whenever the screen is rebuilt, for example on rotation or when coming back to the item from the back stack. In that case the item's starting URL is loaded again. Finally, if the item opened while the device was offline, every later link stays cache-only even after the connection returns. Browsing inside an item should behave as a learner expects from a browser.

Today `showItem` configures the WebView's settings and installs two clients. It then always ends with `text.loadUrl(webPageItem.getUrl())`. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the learner taps opens in the same WebView and adds to its back/forward list. Nothing else in the fragment ever reads that history. There is no key handling on the WebView, and no state is saved or restored. When a configuration change or a back-stack round trip rebuilds the view, `showItem` runs again on a fresh WebView and loads the starting URL.

Here is a concrete case. The item points at page U, and the learner taps through to L1 and then L2. If they press back now, the key goes past the WebView and the host handles it, which almost certainly leaves the item. If they rotate instead, the new WebView loads U and its history holds only U. Either way the learner's place is gone. After the change, back on L2 shows L1, back again shows U, and the next back leaves the item. After a rotation the WebView comes back with the history U, L1, L2, positioned on L2.

The cache decision has a related flaw. `Connectivity.isConnected(getContext())` is checked exactly once, inside `showItem`. If the item opened offline, `LOAD_CACHE_ONLY` stays in force for the rest of the session, so a link tapped after the connection returns can only be served from cache and most likely fails. The reverse holds too: an item opened online keeps `LOAD_DEFAULT` after the network drops, although cache-only would give the learner something. Moving the check into one helper, used both by `showItem` and by the link handler, makes every navigation reflect the connection as it is at that moment. The helper takes the WebView and uses `webView.getContext()`. Inside the client callback that avoids depending on `getContext()`, which returns null once the fragment is detached, while the WebView always has its own context.

For the back key I use a `View.OnKeyListener` on the WebView itself rather than a back-pressed callback registered on the activity. The key listener needs only platform classes (`View`, `KeyEvent`). It is bound to the lifetime of the view, so it disappears with the view and needs no unregistering. It does need the WebView to hold focus, so I make it focusable in touch mode and request focus once the page is restored or its load has been started. A learner who has tapped links has touched the WebView anyway, so focus is there in exactly the case where history exists.

The key handling has to be consistent across the down and up events. If only the up event were consumed, the down event would already have reached the host, and the host might start its own back handling. So the helper returns false for any key that is not back, and for back when `canGoBack()` is false. In those cases both events pass through untouched and the existing behaviour of leaving the item stays the same. When there is history, it consumes both events and calls `goBack()` only on an up event that is not cancelled. A down event that arrives while history is empty is not consumed. Its matching up event also sees an empty history, because nothing navigates in between, so the two halves always go to the same handler.

For preserving the page I rely on `WebView.saveState` and `restoreState`, not just on the current URL. Keeping only `getUrl()` would bring back L2 but throw away L1 and U, and then the new back behaviour would have nothing to go back to. The saved bundle carries the back/forward list and the current position, and it is kept in a private `Bundle` field on the fragment.

That state has to survive two situations. The first is the fragment instance itself being recreated. For that, `onSaveInstanceState` stores the bundle under a private key and `onCreate` reads it back. The second is the fragment surviving while its view is torn down, as on the back stack. There is no instance-state round trip then, so `onDestroyView` captures the WebView's state into the field before calling `super.onDestroyView()`. The ordering matters. The base class probably unbinds the views in its `onDestroyView`, and the generated binding sets `text` to null during unbind. So the capture must happen first, while `text` still refers to the live WebView.

The capture helper has to deal with a WebView that is gone or empty. If `text` is null, the view is already destroyed, as in a fragment saved while sitting on the back stack. If the WebView's back/forward list is empty, nothing has been shown yet, for example because the data has not arrived since the view was rebuilt. In both cases the helper returns whatever bundle is still pending in the field, instead of overwriting it with nothing. Otherwise it snapshots the WebView into a fresh bundle. This way a state taken in `onDestroyView` is still written out by a later `onSaveInstanceState`, even when no view exists at that moment.

Restoring happens in `showItem`, at the point where `loadUrl` used to be unconditional. If a pending bundle exists, the field is cleared first and `restoreState` is tried. Only when there was no bundle, or `restoreState` returned null, does the fragment fall back to loading the item's URL. Clearing the field before the attempt means the state is applied at most once. A later `showItem` triggered by the observer delivering again behaves as before and loads the item URL, so today's data-driven reload is kept and not silently suppressed. The restore also runs after the settings and the cache mode have been applied, so a page restored while offline is served from cache.

Because of that, two comments in `showItem` need rewording: the one saying the settings must come before `loadUrl`, and the one about offline cache mode, whose logic moves into the helper. The comment in the link handler gains a note that the connection is checked again per link. The file header describing `showItem` as "then loads the page" is also no longer accurate and gets rewritten to mention restoring, back handling and the per-navigation cache mode.

`setCacheMode(WebSettings.LOAD_DEFAULT)` in the settings block stays as it is. It is redundant now that the helper always sets a mode, but it is harmless, and removing it is not part of this task.

Nothing callers depend on changes. The public bound fields, `itemRepository`, the injectable constructor, `getViewModelClass`, `loadItem`, `showLoading`, `hideLoading` and `getLayoutResId` all keep their signatures. The generated injector and view binding only assign and clear the public fields, which are untouched. The new overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call super, so the base fragment's own handling is probably unaffected. Whether `BaseItemFragment` declares any of these itself still has to be checked, though calling super keeps it working either way.

One edge case is bundle size. `saveState` stores the history list, not page contents, so the bundle stays small for normal browsing, well within what instance state can carry. Another is that the saved state always belongs to this item: each fragment instance is tied to one `itemPath` via `readArguments`, so a restored history never leaks into a different item.

A test should check several things. Pressing back with a history of U then L1 goes back to U and is consumed, and pressing it with only U is not consumed. After `onDestroyView` followed by `showItem` on a new WebView, the history is restored instead of U being loaded. `onSaveInstanceState` with a null `text` still writes the pending bundle. A link tapped after connectivity returns uses `LOAD_DEFAULT`, and one tapped offline uses `LOAD_CACHE_ONLY`.

@@ -1,14 +1,19 @@
 /*
  * Displays a web page learning item by loading its URL into a WebView inside the text-item layout.
  * Loading follows the shared loadItem and observeData path. showItem sets the title, configures
- * the WebView for JavaScript, DOM storage, zoom and the app cache, and then loads the page. A
- * chrome client drives a separate progress bar, and a web view client keeps link navigation inside
- * the same WebView. When the device is offline, the cache mode switches to serving only cached
- * content.
+ * the WebView for JavaScript, DOM storage, zoom and the app cache, and then either restores the
+ * page the learner had browsed to or loads the item's URL. A chrome client drives a separate
+ * progress bar, and a web view client keeps link navigation inside the same WebView. The back key
+ * steps back through that in-page history before leaving the item, and the history survives the
+ * view or the fragment being recreated. The cache mode is chosen again for every navigation: when
+ * the device is offline only cached content is served.
  */
 package com.tormetra.priravo.ui.fragment.otp;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,12 +59,27 @@
   @Inject
   public ItemRepository itemRepository;
 
+  private static final String STATE_WEB_VIEW = "web_page_item_web_view_state";
+
+  /**
+   * Browsing history waiting to be put back into the WebView the next time the item is shown.
+   */
+  private Bundle webViewState;
+
   static {
     WebPageItemFragment.class.getSimpleName();
   }
 
   @Inject
   public WebPageItemFragment() {}
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep a state captured by onDestroyView on this same instance over an older saved one.
+    if (savedInstanceState != null && webViewState == null) {
+      webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+  }
 
   @Override public Class<WebPageItemViewModel> getViewModelClass() {
     return WebPageItemViewModel.class;
@@ -85,8 +105,8 @@
     WebPageItem webPageItem = (WebPageItem) item;
 
     title.setText(webPageItem.getName());
-    // The settings must be applied before loadUrl at the end of this method so the first page load
-    // uses them.
+    // The settings must be applied before the page is restored or loaded at the end of this method
+    // so the first page shown uses them.
     WebSettings webSettings = text.getSettings();
     webSettings.setPluginState(WebSettings.PluginState.ON);
     webSettings.setJavaScriptEnabled(true);
@@ -110,11 +130,8 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setSupportZoom(true);
 
-    // Offline, LOAD_CACHE_ONLY replaces LOAD_DEFAULT so pages come only from the cache; online,
-    // the default set above stays.
-    if (!Connectivity.isConnected(getContext())) {
-      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
-    }
+    // The cache mode follows the connection at the moment of this first page; links re-check it.
+    applyCacheMode(text);
 
     text.setWebChromeClient(new WebChromeClient() {
       @Override
@@ -143,13 +160,30 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Links are loaded into this same WebView, and returning true tells the WebView the
-        // navigation was handled here.
+        // navigation was handled here. The connection is checked again so a link tapped after it
+        // comes back is not limited to the cache, and one tapped offline still gets cached content.
+        applyCacheMode(view);
         view.loadUrl(url);
         return true;
       }
     });
 
-    text.loadUrl(webPageItem.getUrl());
+    // The WebView needs focus to receive the back key that walks its history.
+    text.setFocusable(true);
+    text.setFocusableInTouchMode(true);
+    text.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        return handleBackKey((WebView) v, keyCode, event);
+      }
+    });
+
+    // A restored history already holds the page the learner was on, so the item URL is loaded only
+    // when there is nothing to restore.
+    if (!restoreWebViewState()) {
+      text.loadUrl(webPageItem.getUrl());
+    }
+    text.requestFocus();
   }
 
   /**
@@ -168,6 +202,73 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = captureWebViewState();
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  /**
+   * The state is captured before super runs, while the bound WebView is still available.
+   */
+  @Override public void onDestroyView() {
+    webViewState = captureWebViewState();
+    super.onDestroyView();
+  }
+
+  /**
+   * Snapshots the WebView's history, or keeps the pending one when there is no WebView or it has
+   * not shown a page yet.
+   */
+  private Bundle captureWebViewState() {
+    if (text == null || text.copyBackForwardList().getSize() == 0) {
+      return webViewState;
+    }
+    Bundle state = new Bundle();
+    text.saveState(state);
+    return state;
+  }
+
+  /**
+   * Applies the pending history at most once and reports whether the WebView took it.
+   */
+  private boolean restoreWebViewState() {
+    if (webViewState == null) {
+      return false;
+    }
+    Bundle state = webViewState;
+    webViewState = null;
+    return text.restoreState(state) != null;
+  }
+
+  /**
+   * Both halves of the back key are consumed while there is a page to go back to, and the step back
+   * happens on release. Without history the key passes on and leaves the item as before.
+   */
+  private static boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
+  }
+
+  /**
+   * Offline, LOAD_CACHE_ONLY makes pages come only from the cache; online, LOAD_DEFAULT is used.
+   */
+  private static void applyCacheMode(WebView webView) {
+    WebSettings webSettings = webView.getSettings();
+    if (Connectivity.isConnected(webView.getContext())) {
+      webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+    }
+  }
+
   /**
    * The web page item reuses the text item layout, which is why the bindings above use the
    * text_item ids.
